The doctor profile view can end up showing an answer that belongs to an earlier choice. When doctor details, the present list or a group id are requested again with different ids before the first answer is in, both answers reach the view, and whichever arrives last wins. A user who switches family members could then carry on with the wrong group id. For these three requests, only answers matching the most recently requested ids should reach the view. An error from a superseded request should stay silent too. Repeated requests with the same ids should keep reporting as they do today.

The three lookups concerned are getMedicalWorkersDetails, getPresentList and getGroupId. Each sends its ids to apiServer, and its observer passes whatever comes back straight to baseView. Nothing in onSuccess or onError looks at which ids the answer was for. The class comment even says the presenter keeps no state of its own, so there is nothing here to compare an answer against.

That is harmless while each lookup is made once. It goes wrong when the same lookup is made again with other ids while the first is still on its way. Network answers need not return in the order they were asked for, and each call hands its own observer to addDisposable without withdrawing an earlier one in these lines. The view gets two calls to the same contract method, and the later arrival replaces the earlier one even if it answers the older question.

The group id is where this matters most. Its observer is created with false where the other two lookups pass true, so probably no loading indicator keeps the user from making another choice in the meantime. Say the view calls getGroupId with 1, "7", "A" and "d1", then with 1, "7", "B" and "d1". If the answer for "B" arrives first and the one for "A" second, the present code calls baseView.getGroupId twice and the view finishes with the group for family "A", although "B" is the current choice.

The view is poorly placed to sort this out. The callback receives a GroupId, a ThankGift or a MedicalWorkersDetails, and not the arguments that produced it. DoctorDetailsActivity implements the contract and builds its presenter with itself, so the presenter is the one spot that sees both the question and the answer. Adding the ids to the contract methods would move the burden to every implementer and break their signatures, so I want to keep the check in here.

I therefore remember the arguments of the latest call for each of the three lookups, and let a callback through only if its own arguments equal the remembered ones. With the example above, the answer for "B" compares two equal lists and is delivered. The answer for "A" compares a list holding "A" with one holding "B", so baseView is not called. For doctor details, asking for "12" and then "15" means a late answer for "12" is ignored while the one for "15" is shown.

A running number per call would also catch late answers, but it is stricter than the problem requires. If the view refreshes the same doctor twice, the first answer is still correct for what is on screen, and dropping it would leave the view with nothing new if the second request then failed. Comparing arguments keeps such repeats exactly as they are today. It also copes with a user going from "A" to "B" and back to "A": either answer for "A" is acceptable, and only the one for "B" is discarded. Cancelling the older request is another option, but it would depend on how the base presenter manages its disposables, which is more than this fix needs to touch.

Errors need the same treatment as successes. If the request for doctor "12" fails after the view has moved on to "15", showError would report a failure for something the user no longer asks about. So onError makes the same comparison. An error for the current ids, including one from a repeated request, is still shown with its message unchanged.

Null arguments need some care, because the view may well pass a null id where it has none yet. I use Objects.equals for the single ids, and the group arguments go into a list whose equals accepts null elements, so the comparison itself cannot throw. The fixed 2 sent to apiServer stays out of that list, as it is the same on every call. All values still go to the server unchanged and in the same order.

Requests that carry out something, such as adding the doctor or redEnvelopes, should not be filtered in this way. Their result matters whatever the user does next. The family select list takes no ids from the view that could be superseded, so it stays out as well. The class comment needs rewording, since it would be wrong to claim that no state is kept. Two assumptions remain to be checked: that the callbacks run on the same thread as the calls, which is probably the case, and that BaseObserver closes its loading indicator itself rather than relying on the view callback.

A test should use a fake view and answers it can release in a chosen order. For each lookup it should make two calls with different ids, release the newer answer first, and expect exactly one view call, carrying the newer result. The same sequence with an error for the older ids should produce no showError. A pair of calls with equal ids should still give two view calls, and one with a null familyId should be delivered normally. For the group id it is also worth varying each of the four arguments alone, so that none drops out of the comparison later.

@@ -3,8 +3,10 @@
  * the user's list, the family select list, the present list, the redEnvelopes request and a group
  * id. Each request tags its call with Parameters.type and hands it to addDisposable with a
  * BaseObserver bound to baseView. Each one then reports through a matching DoctorInfoContract
- * method or showError. The presenter keeps no state of its own, so the view must carry ids such as
- * presentId or familyId from one result into the next call itself.
+ * method or showError, except that answers to superseded questions are dropped: doctor details, the
+ * present list and the group id reach the view only while their arguments equal those of the latest
+ * call of the same kind. Those arguments are the only state kept here, so the view must still carry
+ * ids such as presentId or familyId from one result into the next call itself.
  */
 package com.elvivex.app_user.presenter;
 
@@ -17,26 +19,39 @@
 import com.elvivex.app_user.model.ThankGift;
 import com.elvivex.app_user.utils.Parameters;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DoctorInfoPresenter extends BasePresenter<DoctorInfoContract> {
+
+    // What the view asked for last, per lookup. Answers can arrive in any order and do not tell the
+    // view which ids they belong to, so each one is checked against these before it is passed on.
+    private String latestWorkersId;
+    private String latestPresentListId;
+    private List<Object> latestGroupArguments;
 
     public DoctorInfoPresenter(DoctorInfoContract view) {
         super(view);
     }
 
-    public void getMedicalWorkersDetails(String medicalWorkersId){
+    public void getMedicalWorkersDetails(final String medicalWorkersId){
+        latestWorkersId = medicalWorkersId;
         // medicalWorkersId goes to apiServer unchanged, together with Parameters.type.
         addDisposable(apiServer.getMedicalWorkersDetails(Parameters.type,medicalWorkersId),
                 new BaseObserver<MedicalWorkersDetails>(baseView,true) {
                     @Override
                     public void onSuccess(MedicalWorkersDetails medicalWorkersDetails) {
-                        baseView.getMedicalWorkersDetails(medicalWorkersDetails);
+                        if (Objects.equals(medicalWorkersId,latestWorkersId)) {
+                            baseView.getMedicalWorkersDetails(medicalWorkersDetails);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        baseView.showError(msg);
+                        if (Objects.equals(medicalWorkersId,latestWorkersId)) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
@@ -73,18 +88,24 @@
                 });
     }
 
-    public void getPresentList(String id){
-        // id is sent as is, and the ThankGift result is passed whole to the view's getPresentList.
+    public void getPresentList(final String id){
+        latestPresentListId = id;
+        // id is sent as is, and the ThankGift result is passed whole to the view's getPresentList
+        // unless another id has been asked for since.
         addDisposable(apiServer.getPresentList(Parameters.type,id),
                 new BaseObserver<ThankGift>(baseView,true) {
                     @Override
                     public void onSuccess(ThankGift thankGift) {
-                        baseView.getPresentList(thankGift);
+                        if (Objects.equals(id,latestPresentListId)) {
+                            baseView.getPresentList(thankGift);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        baseView.showError(msg);
+                        if (Objects.equals(id,latestPresentListId)) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
@@ -110,18 +131,26 @@
     }
 
     public void getGroupId(Integer applyType,String applyId,String familyId,String doctorId){
+        // A group id belongs to all four arguments together, so they are compared as one list.
+        final List<Object> groupArguments =
+                Arrays.<Object>asList(applyType,applyId,familyId,doctorId);
+        latestGroupArguments = groupArguments;
         // A fixed 2 is sent between applyId and familyId on every call, and BaseObserver gets
         // false here rather than true.
         addDisposable(apiServer.getGroupId(Parameters.type,applyType,applyId,2,familyId,doctorId),
                 new BaseObserver<GroupId>(baseView,false) {
                     @Override
                     public void onSuccess(GroupId groupId) {
-                        baseView.getGroupId(groupId);
+                        if (groupArguments.equals(latestGroupArguments)) {
+                            baseView.getGroupId(groupId);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        baseView.showError(msg);
+                        if (groupArguments.equals(latestGroupArguments)) {
+                            baseView.showError(msg);
+                        }
                     }
                 });
     }
